When a station's thumbnail URI fails to load, the only trace is an error in the log. The caller's listener is called only on success, so a screen waiting on a thumbnail cannot tell a failed load from one still in flight. It cannot show a placeholder, stop a spinner or schedule a retry.

Callers should be able to opt in to being told when a load fails, with the underlying cause when there is one. A retry started from that notification must work cleanly. Existing callers that never opt in must behave exactly as today.

The task runs `youtube.loadThumbnailUri(station)` in `doInBackground`. Any exception is swallowed there and turned into a null result. `onPostExecute` then splits on that null. A non-null URI is put into `thumbnailUrlsCache` and passed to `callback.onThumbnailUrlLoaded`. A null URI only produces a `Log.e` line. Either way the station id is then taken out of `downloadingThumbnailUrls`. The existing comment in `doInBackground` says it plainly: on failure nothing is cached and the callback is not called.

So the caller's side of the contract is lopsided. A listener learns about success and hears nothing about failure. From the outside, a failed station looks the same as one whose load never started. `getFromCache` returns null and, once the task finishes, `isDownloading` returns false. A UI that shows a progress indicator until the callback fires would keep it spinning forever after a network error.

I can't change `ThumbnailUrlLoadedListener` itself. It is a public interface, and adding a method would break every implementer. A separate, optional listener interface for failures is the compatible route. I'll hand it in through a second constructor that takes it alongside the others. The existing three-argument constructor delegates with a null failure listener, so anyone using it keeps today's behaviour exactly: log line, no callback.

I also thought about having implementers of the success listener optionally implement a failure interface and detecting that with an instanceof check. It saves a constructor but hides the behaviour in the type of the callback object, which is easy to miss. An explicit constructor parameter is clearer. It also matches how the task already takes its collaborators. Unlike the other three arguments, this one must not go through `Preconditions.checkNotNull`: null is the documented "not interested" value.

The failure notification should say what went wrong when it can. `doInBackground` already catches the exception; right now it just drops it. I'll keep it in an instance field and read it in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. There are two failure paths. If `loadThumbnailUri` throws, the cause is that exception. If it returns null without throwing, there is no cause and the listener gets null for it. The listener's documentation has to say the cause may be null. The station description is passed as well, so one listener object can serve several tasks.

The order inside the failure branch matters more than it first seems. Today the station id is removed from `downloadingThumbnailUrls` after the success callback. If I mirrored that for failures, a listener that retries immediately would cause trouble. It would create and execute a new task, whose `onPreExecute` adds the same station id to the set. Control would then return to the old task's `onPostExecute`, which would remove that id. `isDownloading` would report false while the retry is still running. Inside the listener, `isDownloading` would also still say true, which is misleading for a callback that means "this is over". So in the failure branch I remove the id first and notify the listener second. The success branch keeps its current order, because nothing about it is meant to change. The existing comment about removal on both outcomes moves with the calls so it stays accurate.

Cancellation is a separate case. `onCancelled` is reached instead of `onPostExecute`. A cancelled load was stopped on purpose by the caller, not failed, so the failure listener should not fire. I'll say so in a comment there, so nobody later assumes cancellation is reported.

Here is a concrete case. Suppose `loadThumbnailUri` throws an IOException for some station. Today: `doInBackground` returns null, `onPostExecute` logs "Failed to download thumbnail for : " plus the station, and removes the id. Nothing else happens. With the change, and a failure listener supplied: the same null result and the same log line. The id is removed, and the listener is called with that station and that IOException. `isDownloading` already returns false inside the callback.

A second case: `loadThumbnailUri` returns null without throwing. Today that path is identical to the exception path. With the change, the listener gets the station and a null cause. If the caller used the three-argument constructor, both cases behave exactly as they do now, because the failure listener field is null and the call is skipped.

Success is unaffected in every case. The URI is cached, the loaded callback runs, then the id is removed. `getFromCache` and `isDownloading` keep their semantics. The class Javadoc should mention that failures can be reported too, since it currently only describes caching. The comment in `doInBackground` should be rewritten, because "the callback is not called" is no longer the full story.

Tests should pin down several things. With the old constructor, a throwing `YouTubeService` produces no listener call and no cache entry. With a failure listener, a throwing service yields exactly one failure call carrying the thrown exception, and a null-returning service yields one call with a null cause. Inside the failure callback, `isDownloading` for the station is false. A retry started from the callback remains marked as downloading after the first task's `onPostExecute` returns. A successful load never calls the failure listener. A cancelled task calls neither listener.

No new imports are needed. The new interface is nested in the task like the existing one, and the field types are already in use or come from java.lang.

@@ -20,6 +20,8 @@
  * Thumbnail URL for a station is unlikely to change so this loading task caches a limited
  * number of loaded URIs, which lets callers avoid loading the thumbnail if the thumbnail URI
  * is already cached
+ * Callers may also supply an optional listener that is told when loading fails, so they can
+ * show a placeholder or schedule a retry instead of waiting indefinitely
  *
  */
 public final class RetrieveThumbnailUrlTask extends AsyncTask<Void, Void, Uri> {
@@ -71,9 +73,29 @@
     void onThumbnailUrlLoaded(Uri thumbnailUri);
   }
 
+  /**
+   * An optional client implementer of this interface is registered with this task to be told when
+   * the thumbnail's URI could not be loaded.
+   */
+  public interface ThumbnailUrlLoadFailedListener {
+
+    /**
+     * Called when loading the thumbnail URI fails. The station is no longer reported as
+     * downloading when this is called, so a retry may be started from here.
+     *
+     * @param station station whose thumbnail URI could not be loaded
+     * @param cause exception thrown while loading, or null if the service returned no URI
+     */
+    void onThumbnailUrlLoadFailed(StationDescription station, Exception cause);
+  }
+
   private final ThumbnailUrlLoadedListener callback;
+  private final ThumbnailUrlLoadFailedListener failureCallback;
   private final YouTubeService youtube;
   private final StationDescription station;
+
+  // Set on the background thread when loading throws; AsyncTask makes it visible in onPostExecute.
+  private Exception failure;
 
   /**
    * @param station station for which we need the thumbnail
@@ -82,20 +104,33 @@
    */
   public RetrieveThumbnailUrlTask(
       StationDescription station, ThumbnailUrlLoadedListener callback, YouTubeService youtube) {
-    // All three are required; a null argument fails here rather than later on the background or UI
-    // thread.
+    this(station, callback, null, youtube);
+  }
+
+  /**
+   * @param station station for which we need the thumbnail
+   * @param callback the callback
+   * @param failureCallback optional listener told when loading fails; may be null
+   * @param youtube youtube service
+   */
+  public RetrieveThumbnailUrlTask(StationDescription station, ThumbnailUrlLoadedListener callback,
+      ThumbnailUrlLoadFailedListener failureCallback, YouTubeService youtube) {
+    // Station, callback and service are required; a null one fails here rather than later on the
+    // background or UI thread. The failure listener is optional.
     this.station = Preconditions.checkNotNull(station);
     this.callback = Preconditions.checkNotNull(callback);
+    this.failureCallback = failureCallback;
     this.youtube = Preconditions.checkNotNull(youtube);
   }
 
   @Override
   protected Uri doInBackground(Void... arg) {
     try {
-      // Any failure becomes null, which onPostExecute treats as not loaded: nothing is cached and
-      // the callback is not called.
+      // Any failure becomes null, which onPostExecute treats as not loaded: nothing is cached, the
+      // loaded callback is not called and the failure listener, if any, is told instead.
       return youtube.loadThumbnailUri(station);
     } catch (Exception e) {
+      failure = e;
       return null;
     }
   }
@@ -103,7 +138,8 @@
   @Override
   protected void onCancelled() {
     // A cancelled task never reaches onPostExecute, so the station must be removed here or
-    // isDownloading would stay true for it.
+    // isDownloading would stay true for it. Cancellation is deliberate, so the failure listener is
+    // not told.
     downloadingThumbnailUrls.remove(station.getId());
   }
 
@@ -113,11 +149,16 @@
       // Only non-null URIs are cached, so a null from getFromCache always means not loaded.
       thumbnailUrlsCache.put(station.getId(), thumbnailUri);
       callback.onThumbnailUrlLoaded(thumbnailUri);
+      // Removed on both success and failure, so a later task can retry the same station.
+      downloadingThumbnailUrls.remove(station.getId());
     } else {
       Log.e(LOG_TAG, "Failed to download thumbnail for : " + station);
+      // Removed before the failure listener runs, so a retry started from it is not undone here.
+      downloadingThumbnailUrls.remove(station.getId());
+      if (failureCallback != null) {
+        failureCallback.onThumbnailUrlLoadFailed(station, failure);
+      }
     }
-    // Removed on both success and failure, so a later task can retry the same station.
-    downloadingThumbnailUrls.remove(station.getId());
   }
 
   @Override
